The ISA checks only ever name Test_Sub, a proper subclass. Nothing confirms that ISA also holds for an instance whose class is exactly the named class, either in executed queries or in Query.test on an embedded SourceInstance. An off-by-one in the class walk could slip through, so both paths need covering.

Today isaRestrictsToASubclass runs three queries over Test_Element, and each names Test_Sub as the ISA target. They expect [c], [a, b] and [a, c]. Elsewhere, ISA on an embedded object is tested only through getNecessaryCondition, or indirectly through ASSUMING in testEvaluatesEmbeddedPropertiesWithAndWithoutAssumptions. No check asks whether ISA accepts an instance whose own class is the named class. A test that walks only superclasses would pass every current case and still reject a plain Test_Element.

I want two cases. For executed queries I extend the existing ISA test. "SELECT * FROM Test_Element e WHERE e ISA Test_Element" should give [a, b, c]. The NOT form should give []. Neither query is checked at present; with these cases they must give exactly these sorted lists. This reuses rows(), so a parse failure still fails with the query text.

For the embedded path I add a separate test. It builds a and p the same way as the ASSUMING test: a is a Test_Element with {"a", "red", 1} and p is a Test_Part with {"p", "red"}. "SourceInstance ISA Test_Element" must be true for creation(a) and false for creation(p). "SourceInstance ISA Test_Sub" must be false for creation(a), so the superclass direction stays strict. I stay with a and p rather than building a Test_Sub instance, because I do not know the value order TestSchema.instance expects for the subclass's extra property. I use assertTrue(!...) to match the file's existing style for negative test() results.

I add nothing to TestSchema and call only QueryParser.parse, Query.test, TestSchema.instance and TestSchema.creation, all used already in this class. No existing assertion changes, and the new lines only add cases.

@@ -90,6 +90,10 @@
         assertEquals("[c]", list(rows("SELECT * FROM Test_Element e WHERE e ISA Test_Sub")));
         assertEquals("[a, b]", list(rows("SELECT * FROM Test_Element e WHERE NOT e ISA Test_Sub")));
         assertEquals("[a, c]", list(rows("SELECT * FROM Test_Element e WHERE e ISA Test_Sub OR Name = 'a'")));
+        // ISA also holds for instances of the named class itself, so naming the FROM class keeps
+        // every element, and its negation keeps none.
+        assertEquals("[a, b, c]", list(rows("SELECT * FROM Test_Element e WHERE e ISA Test_Element")));
+        assertEquals("[]", list(rows("SELECT * FROM Test_Element e WHERE NOT e ISA Test_Element")));
     }
 
     @Test
@@ -187,6 +191,20 @@
     }
 
     @Test
+    public void isaOnAnEmbeddedObjectMatchesTheNamedClassItself() {
+        CxInstance a = TestSchema.instance(TestSchema.element, new Object[] { "a", "red", Long.valueOf(1) });
+        CxInstance p = TestSchema.instance(TestSchema.part, new Object[] { "p", "red" });
+        // a is exactly a Test_Element, so ISA Test_Element accepts it; p is a Test_Part and does
+        // not match.
+        Query q = QueryParser.parse("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA Test_Element", TestSchema.NS);
+        assertTrue(q.test(TestSchema.creation(a)));
+        assertTrue(!q.test(TestSchema.creation(p)));
+        // A superclass instance is not an instance of the subclass.
+        q = QueryParser.parse("SELECT * FROM CIM_InstCreation WHERE SourceInstance ISA Test_Sub", TestSchema.NS);
+        assertTrue(!q.test(TestSchema.creation(a)));
+    }
+
+    @Test
     public void scannerTokens() throws Exception {
         // Keywords match in any case, a one-character quoted literal becomes CHAR and a longer one
         // STRING, a backslash escapes a quote, the minus belongs to the integer literal, and 2.5e1
